When a form layout is missing several of its required children, FormBinding.bind reports only the first one it finds missing and then throws. Someone fixing a broken layout has to correct one id, run again, and find the next gap. This repeats for up to seven views. I would like a way to ask the binding for every required child that a given root lacks, all at once and in a predictable order, without an exception. Existing bind behaviour, including its check order and exception message, must stay exactly as it is.

Today bind walks seven lookups in a fixed order: formTitle, actionButton, input, hint, formContainer, includedPanel and formFooter. It reassigns id before each one. As soon as a lookup returns null, control falls out of the nested ifs and bind throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id). That design is fine for binding, but it is a poor diagnostic. The message names exactly one id, and it can only ever be the first missing one in check order. Any later gaps stay hidden until the earlier one is fixed.

What I want is a static query, findMissingViews(View), that returns the resource names of every required child the root lacks. The names come back in the same order bind checks them, and the list is empty when nothing is missing. It never throws for an absent view. Callers can log or assert the whole list at once, for example in a layout test or during development of an alternate layout.

I considered two other routes. The first is rewriting bind to collect all misses and put them into one exception. That would change the message text callers or tests may match on. It would also change which failure comes first when the included panel's own bind fails, since that nested bind runs before the footer lookup. The second is an exception subclass carrying the list. It has the same problem and is more ceremony. A separate query leaves bind untouched and simply adds a capability.

To keep the query from drifting away from bind, I list the required ids once in a private static final int array, REQUIRED_IDS. The entries follow bind's check order. I do not route bind itself through the array. Bind needs each result typed differently (TextView, ImageButton, EditText, LinearLayout, View) and must call LabeledTextBinding.bind in the middle. Flattening that into a loop would obscure it and risks changing the order of failures. The array instead carries a comment saying it must match bind, and the new comment at the end of bind points to findMissingViews as the way to see every gap. The array is filled during class initialisation from ViewIds fields. That needs them to be static ints, which they probably are given how bind already uses them.

The new method loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) into a plain View, because only presence matters here. For each null it adds rootView.getResources().getResourceName(id). That is the same call bind uses, so each entry matches exactly the string bind would append after "Missing required view with ID: ". I return Collections.unmodifiableList over an ArrayList so callers cannot mutate the result and mistake it for live state. This needs imports for java.util.ArrayList, Collections and List.

There are edge cases to define. The included panel is only checked for presence. Its children belong to LabeledTextBinding.bind, so a root whose panel exists but is incomplete gives an empty list here while bind still throws from the nested binding. The root's own type is not checked either. Bind casts to LinearLayout only after all lookups succeed, and a wrong root type shows up there as a ClassCastException, not as a missing view. I spell out both limits in the method's javadoc so an empty list is not read as a promise that bind will succeed. If all seven children are present the list is empty. If all are absent it holds seven names in check order.

Take a root that lacks both the input field and the footer. Bind stops at the input lookup, id holds ViewIds.input, and the exception names only that id's resource. The footer is never even looked up, and neither are hint, formContainer and includedPanel. With the new query the same root gives a two-element list: first the resource name of ViewIds.input, then that of ViewIds.formFooter. Calling bind afterwards still throws exactly as before.

Take a second root where only the title is missing. Bind fails at the very first lookup with the resource name of ViewIds.formTitle. findMissingViews returns a one-element list holding that same string, so the two agree whenever there is a single gap.

The header comment currently says the class offers only bind. That stays true of construction, but I extend it to mention the query, so the file's description is not misleading about what it offers. The fields, constructor, getRoot and bind's signature and behaviour do not move. The caller that does FormBinding.bind(extraPanel) compiles and behaves the same.

A test should pin down four things. First, a root with input and footer removed yields exactly those two names, in that order. Second, a complete root yields an empty list. Third, a root missing only the title yields a list whose single entry equals the suffix of bind's exception message for that root. Fourth, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * hint, a container, an included panel and a footer. Unlike the other bindings here it offers only
  * bind, so the caller must already have the inflated root. bind checks each required child in a
  * fixed order and stops at the first one missing, reporting its id; only when all seven are found
- * is the binding built.
+ * is the binding built. findMissingViews runs the same seven lookups without stopping or throwing
+ * and lists every missing id, which helps when a layout has more than one gap.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for a form with an input field and an included panel.
  */
@@ -32,6 +37,20 @@
     public final LinearLayout container;
     public final LabeledTextBinding section;
     public final TextView total;
+
+    /**
+     * The ids bind looks up, in the order it checks them. Keep this in step with bind so that
+     * findMissingViews reports gaps in the same order bind would hit them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.formTitle,
+            ViewIds.actionButton,
+            ViewIds.input,
+            ViewIds.hint,
+            ViewIds.formContainer,
+            ViewIds.includedPanel,
+            ViewIds.formFooter
+    };
     
     /**
      * Several parameters are stored under different field names: title goes to pref, hint to city,
@@ -51,6 +70,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * checks them, or an empty list when all seven are present. Each name is the same text bind
+     * would append to its exception message. Unlike bind it does not stop at the first gap and
+     * never throws for a missing view. Only the direct lookups are checked: the children of the
+     * included panel are left to LabeledTextBinding.bind, and the type of the root is not checked,
+     * so an empty list does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -94,7 +133,8 @@
             }
         }
         // Reached only when one lookup returned null; for example, if the input field is missing,
-        // id is ViewIds.input here and the message ends with that id's entry name.
+        // id is ViewIds.input here and the message ends with that id's entry name. Later gaps are
+        // not reported; findMissingViews lists all of them.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
